When a user selects team contacts and taps start chat, the selection is thrown away at once, before anyone knows whether the session was created. If the session comes back empty, no chat opens and every contact has to be picked again.

Keep the selection and the action mode until the session arrives. While a request is waiting, start chat must not be tappable a second time. If no usable session comes back, the user should be able to retry with the same contacts. Closing the action mode while waiting should cancel the opening of that chat.

The start_chat branch of onActionItemClicked does two things that do not wait for each other. It calls HLClient.createSessionWithContacts with the selected ids and registers a done callback, and then it calls mode.finish() straight away. Finishing leads to onDestroyActionMode, which clears viewModel.selectedContacts and redraws the rows. By the time the callback runs, the selection is normally gone.

That is harmless when the session arrives, because the chat opens and the selection has served its purpose. It is not harmless when session or session.id is null. The callback then skips setupMessageViewWithCheck and does nothing else, so the user is left with an unselected list and no chat. The code already treats a null session as possible, so this outcome deserves a proper way back.

Suppose the ids 4, 7 and 9 are selected and the reply is a null session. Under the present lines, selectedContacts goes from three entries to none as soon as start chat is tapped, and the null reply changes nothing after that. Under the new lines, the three entries are still there when the reply comes, the action mode is still open, and start chat becomes tappable again. If the reply carries a session with id 12 instead, both versions end with an empty selection and a call to setupMessageViewWithCheck with 12. Only the moment at which the selection is cleared differs.

The obvious small fix is to move mode.finish() into the callback, but that alone opens a new hole. While the action mode stays up, the user can tap start chat again and send a second createSessionWithContacts call for the same people. I therefore need to remember that a request is waiting. I keep the ActionMode that started it in a private field, pendingChatMode, rather than a Boolean. A Boolean could not tell a reply for the current mode from a late reply for one that has since been closed and replaced, whereas an identity comparison can.

Another approach would be to copy the selected contacts, finish the mode immediately as today, and put the copy back after a failure. I reject it because the restored rows would also need a new action mode, and the user may have started another selection in the meantime. Leaving the state alone until the answer is known is simpler and needs no merging.

onPrepareActionMode is the natural place to control the menu item, since mode.invalidate() leads back to it. At present it always returns false and leaves the menu alone. It now disables R.id.start_chat when pendingChatMode is the mode being prepared, and enables it otherwise. It returns true only when the enabled state actually changes, which respects the meaning of that return value. startChat sets the field and invalidates before it sends the request, so even a callback that runs immediately finds consistent state and can enable the item again.

Keeping the mode open also means that the user can close it while the request is waiting. I read that as a cancellation, so onDestroyActionMode sets pendingChatMode to null and the later reply fails the identity check. The session may still have been created on the other side, but the user is not pulled into a chat after backing out. If the user instead changes the selection while waiting, a successful reply still opens the chat for the contacts that were selected at the tap, because usersArray is built before the request. After a failed reply, a retry uses whatever is selected at that time.

Losing the activity needs care as well. Today a null activity only means that the chat is not opened. Now the callback also finishes the mode, and that clears a selection held by the view model, which probably outlives a configuration change and is shared with the recreated fragment. A late reply to the old fragment must not empty the selection that the new one is using, so the callback does nothing when activity is null. The cast to MessagingActivity stays in the success branch, so a null session never touches it.

One limit remains. If a failed request never invokes done at all, the item stays disabled for that action mode. Whether the client can behave like this still has to be checked. The user is not trapped in that case, because closing the mode resets the field and a new selection starts with an enabled item. The callback probably runs on the main thread already, since it calls into the activity today, and the new calls to finish and invalidate rely on the same thing.

A test should hold the reply back and check that the selection is intact and start chat is disabled after the tap. It should then deliver a null session and expect the same selection with the item enabled, and deliver a valid session and expect an empty selection and one opened chat. A further case should close the mode before the reply and expect that no chat opens. The last one should deliver a reply after the fragment has lost its activity and expect that selectedContacts is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows team contacts and lets the user multi-select them in an action mode to start a chat. On
  * confirmation it creates a session from the selected ids and opens it in the hosting
- * MessagingActivity. The view model is built from mode, and paged list updates flow into the
- * inherited adapter.
+ * MessagingActivity. The selection and the action mode stay until that session arrives, so a
+ * failed attempt can be repeated. The view model is built from mode, and paged list updates flow
+ * into the inherited adapter.
  */
 package com.renvevex.lime.fragments
 
@@ -23,6 +24,10 @@
 import com.renvevex.lime.hlsdk.client.HLClient
 
 class TeamContactCollectionFragment : ContactCollectionFragment() {
+
+    // The action mode whose start-chat request is still unanswered, or null when none is waiting.
+    // Keeping the mode itself lets a late reply be told apart from one for the current mode.
+    private var pendingChatMode: ActionMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,25 +66,43 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val id = item.itemId
         return if (id == R.id.start_chat) {
-            val usersArray = viewModel.selectedContacts.map {
-                // Each selected id must be an Int, or the cast throws.
-                it.id as Int
-            }.toTypedArray()
-            // If the session or its id is null, nothing is opened.
-            HLClient.createSessionWithContacts(usersArray).done { session ->
-                session?.id?.let { sid ->
-                    (activity as MessagingActivity?)?.setupMessageViewWithCheck(sid)
-                }
-            }
-            // Finishing the mode ends selection immediately without waiting for the session, and
-            // this triggers onDestroyActionMode.
-            mode.finish()
+            startChat(mode)
             true
         } else false
     }
 
+    // Requests a session for the selected contacts. The mode stays open until the reply comes.
+    private fun startChat(mode: ActionMode) {
+        val usersArray = viewModel.selectedContacts.map {
+            // Each selected id must be an Int, or the cast throws.
+            it.id as Int
+        }.toTypedArray()
+        // This is set before the request, so even an immediate reply finds it. Invalidating
+        // disables the menu item through onPrepareActionMode.
+        pendingChatMode = mode
+        mode.invalidate()
+        HLClient.createSessionWithContacts(usersArray).done { session ->
+            val sid = session?.id
+            // The reply is ignored once the mode was closed or the fragment lost its activity.
+            // In the latter case a recreated fragment may be using the same selection.
+            if (pendingChatMode === mode && activity != null) {
+                pendingChatMode = null
+                if (sid != null) {
+                    // Finishing the mode clears the selection in onDestroyActionMode.
+                    mode.finish()
+                    (activity as MessagingActivity?)?.setupMessageViewWithCheck(sid)
+                } else {
+                    // Nothing is opened. The selection is kept and the item is enabled again.
+                    mode.invalidate()
+                }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Closing the mode abandons a waiting request, so its reply no longer opens a chat.
+        pendingChatMode = null
         // The guard clears the selection once per mode. The full refresh redraws every row's
         // selected state.
         if (actionMode != null) {
@@ -90,7 +113,12 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val startItem = menu.findItem(R.id.start_chat) ?: return false
+        // A second tap while a request is waiting would create another session.
+        val enabled = pendingChatMode !== mode
         // Returning false reports the menu as unchanged.
-        return false // Return false if nothing is done
+        if (startItem.isEnabled == enabled) return false
+        startItem.isEnabled = enabled
+        return true
     }
 }
